Every co-watching event that reaches onLocalUpdate is unpacked again for each toaster, and several times within one pass. The update type, its fallback to UNRECOGNIZED and the default state are all spelled out repeatedly, and the check that drops an already cached media id exists in two separate copies. The rules that decide whether a toast appears are hard to read, and the copies can drift apart. Each event should be interpreted once and the media rule should exist once. Which updates are toasted, the messages and what each toaster's cache remembers must all stay exactly the same.

The toaster loop in onLocalUpdate answers two questions for each toaster: is this update new to it, and what should the toast say. The rules themselves are modest. What makes them hard to follow is that each one first unpacks the event from scratch, so the condition that matters sits under several lines of casting and default handling.

The update type is the clearest case. It is resolved through CoWatchingUpdateType.forNumber in five places, as b, b2, b3, b4 and finally updateType, each followed by the same fallback to UNRECOGNIZED. The state inside the update is fetched in four places, each with its own null check and its own switch to CoWatchingState.DEFAULT_INSTANCE. Most of these also repeat the test that updateCase is 5, sometimes directly inside a block that has just made the same test.

None of those results depends on the toaster. The event is the same object for the whole walk and nothing in these lines writes to it, so the type and state come out identical each time. Only the enabled flag with its lock, the caches, the name map and the formatter belong to one toaster. That gives the natural dividing line: interpret the event before the loop, and leave inside it only what reads or changes a cache or builds the toast.

The second problem is the media rule. SWITCH_MEDIA takes the media id from the state and ALTER_QUEUE takes it from the first queue item, but after that both do the same thing: read the cached id, skip the toaster if one exists and cupz.e accepts the pair, otherwise store the new id. These are two copies of one rule over one cache slot. If someone adjusts the comparison in one and misses the other, a switch and a queue change start to disagree about what counts as a repeat.

I want five small private static helpers. coWatchingUpdateOf returns the carried update, or the default instance when the case is not 5. updateTypeOf and stateOf apply the two fallbacks, and queueOf does the same for the queue info and the queue. replaceCachedMedia holds the media rule. They can be static because they work only from their arguments, which also makes it plain that they do not lean on the delegate's session.

I considered moving the whole acceptance check onto RemoteUpdateCache, since that is the state it works on. That would reach into another class and would mix a change of ownership with a change of shape. Keeping the loop here, in its present order, makes it possible to compare each condition with the one it replaces. Lifting the entire loop body into one method would mostly relocate the nesting without removing the repeated decoding.

replaceCachedMedia needs an honest name, because it is not a pure question. It returns true when the new id has been stored and false when the cached id stands. A name that reads as a plain query would hide the write. The callers negate it, so a false result leads to the same continue as today. The getClass call on the media id moves into the helper and still runs before the cache is touched.

One detail must not be smoothed away. The current checks for INVALID, SWITCH_MEDIA, ALTER_QUEUE and the playback state run only when updateCase is 5, while the gate before them asks whether SessionEventType.forNumber gives CO_WATCHING_STATE_UPDATE. The two conditions are probably equivalent, but I would rather not rest on that. If they ever differed, the default instance might carry a type that the INVALID check rejects, and an update that passes today would be dropped. So I keep the test as hasCoWatchingUpdate and put it in front of each of those checks. The message part already falls back to the default instance without such a guard, and it keeps doing so.

Take a toaster whose cached media id is "abc", and a SWITCH_MEDIA event with a newer sequence number and media id "abc" again. Assuming cupz.e accepts equal strings, as its use here suggests, the present code finds str2 equal to "abc" and continues to the next toaster. With the helper, replaceCachedMedia returns false, the negated condition holds, and the same continue runs with the cache still at "abc". If the event carries "xyz" and cupz.e rejects the pair, both forms store "xyz" and go on to the playback check.

An ALTER_QUEUE event with an empty queue shows the other branch. Today the size test fails, no media id is read and the update moves on with the cache untouched. In the new condition the size test comes first and short-circuits, so items.get(0) is never evaluated and replaceCachedMedia is never called. Missing queue info or a missing queue still resolves to the default instances, as it does now.

The playback check keeps its labelled block, because breaking out for values other than 2 and 3 while still allowing a continue for a repeat is exactly its job. Only its inputs change. With 3 cached and an ALTER_PLAYBACK_STATE event carrying 3, it still skips. With 3 cached and a SWITCH_MEDIA event carrying 3, it still falls through, because only the alter type counts as a repeat there. In the message part the ordinal choice and the state arithmetic stay put and simply read the shared type and state.

Timing moves slightly, so I checked what can be noticed. Decoding happens after the listener has been told and before the participants are iterated, which means it also runs when no toaster is enabled. That costs one cast, one enum lookup and a couple of null checks. An event claiming case 5 with a null payload would fail before the loop instead of inside it; a well-formed message should not look like that. In return, an event that passes through several toasters has its type resolved once in total.

Nothing outside this method has to follow. The rest of the program reaches the delegate through runSerially, refresh, setSession, updateRedirectData and fields such as executor, serialExecutor and eventLogger, and none of those are involved. The helpers are private, so they add nothing for callers to learn. The method comment should mention that the co-watching parts are decoded once while the caches are handled per toaster, since that is now the idea a reader needs first.

A test should pin behaviour, not structure. With two enabled toasters whose caches start out different, one event should be judged separately for each, so a repeat in the first does not silence the second. I would cover a repeated and a fresh media id for both SWITCH_MEDIA and ALTER_QUEUE, a switch followed by a queue change with the same first item, and an empty queue. An INVALID update should leave the sequence number alone so that a later valid one still passes, and an unknown type number should still produce no toast.

@@ -153,10 +153,66 @@
     }
 
     /**
+     * Returns the co-watching update carried by the event, or the default instance when the event
+     * carries another kind of update.
+     */
+    private static CoWatchingStateUpdate coWatchingUpdateOf(SessionEvent2 sessionEvent2) {
+        if (sessionEvent2.updateCase == 5) {
+            return (CoWatchingStateUpdate) sessionEvent2.update;
+        }
+        return CoWatchingStateUpdate.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the type of the update, or UNRECOGNIZED when its number has no matching type.
+     */
+    private static CoWatchingUpdateType updateTypeOf(CoWatchingStateUpdate stateUpdate) {
+        CoWatchingUpdateType updateType = CoWatchingUpdateType.forNumber(stateUpdate.updateType);
+        return updateType != null ? updateType : CoWatchingUpdateType.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the state inside the update, or the default instance when none is set.
+     */
+    private static CoWatchingState stateOf(CoWatchingStateUpdate stateUpdate) {
+        CoWatchingState state = stateUpdate.state;
+        return state != null ? state : CoWatchingState.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the queue inside the state; missing queue info or a missing queue gives the default
+     * instance.
+     */
+    private static CoWatchingQueue queueOf(CoWatchingState state) {
+        CoWatchingQueueInfo queueInfo = state.queueInfo;
+        if (queueInfo == null) {
+            queueInfo = CoWatchingQueueInfo.DEFAULT_INSTANCE;
+        }
+        CoWatchingQueue queue = queueInfo.queue;
+        return queue != null ? queue : CoWatchingQueue.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Makes mediaId the cached one and returns true, unless a media id is already cached and
+     * cupz.e accepts the cached and new ids; then the cache is left alone and the result is false.
+     */
+    private static boolean replaceCachedMedia(RemoteUpdateCache updateCache, String mediaId) {
+        mediaId.getClass();
+        AtomicReference cachedMedia = (AtomicReference) updateCache.mediaId;
+        String cachedId = (String) cachedMedia.get();
+        if (cachedId != null && cupz.e(cachedId, mediaId)) {
+            return false;
+        }
+        cachedMedia.set(mediaId);
+        return true;
+    }
+
+    /**
      * After logging, recording the event in defaultConfig and telling the listener, walks every
      * toaster in participants. Each toaster that is enabled and has names decides on its own
      * whether the event is new enough to toast. A rejected check uses continue, so it skips only
-     * that toaster and never stops the loop for the others.
+     * that toaster and never stops the loop for the others. The co-watching parts of the event are
+     * decoded once, before the loop, while the caches are read and written per toaster.
      */
     @Override
     public final void onLocalUpdate(SessionEvent2 sessionEvent2) {
@@ -164,6 +220,13 @@
         SessionEventLogging.log(sessionEvent2);
         defaultConfig.bb(sessionEvent2);
         listener.onStateChanged(Optional.of(sessionEvent2), Optional.empty());
+        // The event is the same for every toaster, so its parts are decoded once here. When it
+        // carries no co-watching update, the type and state come from the default instance.
+        int updateCase = sessionEvent2.updateCase;
+        boolean hasCoWatchingUpdate = updateCase == 5;
+        CoWatchingStateUpdate stateUpdate = coWatchingUpdateOf(sessionEvent2);
+        CoWatchingUpdateType updateType = updateTypeOf(stateUpdate);
+        CoWatchingState coWatchingState = stateOf(stateUpdate);
         // Every element is cast to RemoteStateUpdateToaster, so any other element type fails with
         // ClassCastException partway through the loop.
         Iterator iterator = ((chrk) participants).tP_2();
@@ -204,21 +267,14 @@
             }
             // The cache reset above has already happened, even when the event is skipped here for
             // not being a co-watching update.
-            int updateCase = sessionEvent2.updateCase;
             SessionEventType coWatchingType = SessionEventType.CO_WATCHING_STATE_UPDATE;
             if (SessionEventType.forNumber(updateCase) != coWatchingType) {
                 continue;
             }
             // An INVALID update is dropped before its sequence number is stored, so it cannot
             // block a later valid update.
-            if (updateCase == 5) {
-                CoWatchingUpdateType b = CoWatchingUpdateType.forNumber(((CoWatchingStateUpdate) sessionEvent2.update).updateType);
-                if (b == null) {
-                    b = CoWatchingUpdateType.UNRECOGNIZED;
-                }
-                if (b == CoWatchingUpdateType.INVALID) {
-                    continue;
-                }
+            if (hasCoWatchingUpdate && updateType == CoWatchingUpdateType.INVALID) {
+                continue;
             }
             AtomicReference atomicReference3 = (AtomicReference) updateCache.sequenceNumber;
             long lastSequenceNumber = ((Number) atomicReference3.get()).longValue();
@@ -231,73 +287,29 @@
             // Stored before the media and playback checks, so an event those checks reject still
             // advances the sequence.
             atomicReference3.set(sequenceNumber);
-            if (sessionEvent2.updateCase == 5) {
-                CoWatchingUpdateType b2 = CoWatchingUpdateType.forNumber((sessionEvent2.updateCase == 5 ? (CoWatchingStateUpdate) sessionEvent2.update : CoWatchingStateUpdate.DEFAULT_INSTANCE).updateType);
-                if (b2 == null) {
-                    b2 = CoWatchingUpdateType.UNRECOGNIZED;
+            // A SWITCH_MEDIA update is skipped when a media id is cached and cupz.e accepts the
+            // cached and new ids; otherwise the new id becomes the cached one.
+            if (hasCoWatchingUpdate
+                    && updateType == CoWatchingUpdateType.SWITCH_MEDIA
+                    && !replaceCachedMedia(updateCache, coWatchingState.mediaId)) {
+                continue;
+            }
+            // ALTER_QUEUE applies the same media check to the first queue item; an empty queue
+            // skips the check and the update goes on.
+            if (hasCoWatchingUpdate && updateType == CoWatchingUpdateType.ALTER_QUEUE) {
+                CoWatchingQueue queue = queueOf(coWatchingState);
+                if (queue.items.size() > 0
+                        && !replaceCachedMedia(updateCache, ((CoWatchingQueueItem) queue.items.get(0)).mediaId)) {
+                    continue;
                 }
-                // A SWITCH_MEDIA update is skipped when a media id is cached and cupz.e accepts
-                // the cached and new ids; otherwise the new id becomes the cached one.
-                if (b2 == CoWatchingUpdateType.SWITCH_MEDIA) {
-                    CoWatchingState coWatchingState = (sessionEvent2.updateCase == 5 ? (CoWatchingStateUpdate) sessionEvent2.update : CoWatchingStateUpdate.DEFAULT_INSTANCE).state;
-                    if (coWatchingState == null) {
-                        coWatchingState = CoWatchingState.DEFAULT_INSTANCE;
-                    }
-                    String str = coWatchingState.mediaId;
-                    str.getClass();
-                    AtomicReference atomicReference4 = (AtomicReference) updateCache.mediaId;
-                    String str2 = (String) atomicReference4.get();
-                    if (str2 != null && cupz.e(str2, str)) {
-                        continue;
-                    }
-                    atomicReference4.set(str);
-                }
-            }
-            if (sessionEvent2.updateCase == 5) {
-                CoWatchingUpdateType b3 = CoWatchingUpdateType.forNumber((sessionEvent2.updateCase == 5 ? (CoWatchingStateUpdate) sessionEvent2.update : CoWatchingStateUpdate.DEFAULT_INSTANCE).updateType);
-                if (b3 == null) {
-                    b3 = CoWatchingUpdateType.UNRECOGNIZED;
-                }
-                // ALTER_QUEUE applies the same media check to the first queue item; an empty queue
-                // skips the check and the update goes on.
-                if (b3 == CoWatchingUpdateType.ALTER_QUEUE) {
-                    CoWatchingState coWatchingState2 = (sessionEvent2.updateCase == 5 ? (CoWatchingStateUpdate) sessionEvent2.update : CoWatchingStateUpdate.DEFAULT_INSTANCE).state;
-                    if (coWatchingState2 == null) {
-                        coWatchingState2 = CoWatchingState.DEFAULT_INSTANCE;
-                    }
-                    CoWatchingQueueInfo queueInfo = coWatchingState2.queueInfo;
-                    if (queueInfo == null) {
-                        queueInfo = CoWatchingQueueInfo.DEFAULT_INSTANCE;
-                    }
-                    CoWatchingQueue queue = queueInfo.queue;
-                    if (queue == null) {
-                        queue = CoWatchingQueue.DEFAULT_INSTANCE;
-                    }
-                    queue.getClass();
-                    if (queue.items.size() > 0) {
-                        String str3 = ((CoWatchingQueueItem) queue.items.get(0)).mediaId;
-                        str3.getClass();
-                        AtomicReference atomicReference5 = (AtomicReference) updateCache.mediaId;
-                        String str4 = (String) atomicReference5.get();
-                        if (str4 != null && cupz.e(str4, str3)) {
-                            continue;
-                        }
-                        atomicReference5.set(str3);
-                    }
-                }
-            }
-            int playbackCase = sessionEvent2.updateCase;
+            }
             // Only playback values 2 and 3 are tracked; any other value breaks out and leaves the
             // cache as it is. When the value matches the cached one, only an ALTER_PLAYBACK_STATE
             // update is dropped as a repeat, and other update types with that state still toast. A
             // different value replaces the cache.
             playbackCheck: {
-                if (playbackCase == 5) {
-                    CoWatchingState coWatchingState3 = (playbackCase == 5 ? (CoWatchingStateUpdate) sessionEvent2.update : CoWatchingStateUpdate.DEFAULT_INSTANCE).state;
-                    if (coWatchingState3 == null) {
-                        coWatchingState3 = CoWatchingState.DEFAULT_INSTANCE;
-                    }
-                    int playbackState = coWatchingState3.playbackState;
+                if (hasCoWatchingUpdate) {
+                    int playbackState = coWatchingState.playbackState;
                     if (playbackState != 2) {
                         if (playbackState != 3) {
                             break playbackCheck;
@@ -307,11 +319,7 @@
                     AtomicReference atomicReference6 = (AtomicReference) updateCache.playbackState;
                     Integer num = (Integer) atomicReference6.get();
                     if (num != null && num.intValue() == playbackState) {
-                        CoWatchingUpdateType b4 = CoWatchingUpdateType.forNumber((sessionEvent2.updateCase == 5 ? (CoWatchingStateUpdate) sessionEvent2.update : CoWatchingStateUpdate.DEFAULT_INSTANCE).updateType);
-                        if (b4 == null) {
-                            b4 = CoWatchingUpdateType.UNRECOGNIZED;
-                        }
-                        if (b4 == CoWatchingUpdateType.ALTER_PLAYBACK_STATE) {
+                        if (updateType == CoWatchingUpdateType.ALTER_PLAYBACK_STATE) {
                             continue;
                         }
                     } else {
@@ -341,20 +349,8 @@
                 continue;
             }
             ToastResources resources = remoteStateUpdateToaster.resources;
-            int eventCase = sessionEvent2.updateCase;
             Optional empty;
-            if (SessionEventType.forNumber(eventCase) == coWatchingType) {
-                CoWatchingStateUpdate stateUpdate;
-                if (eventCase == 5) {
-                    stateUpdate = (CoWatchingStateUpdate) sessionEvent2.update;
-                } else {
-                    stateUpdate = CoWatchingStateUpdate.DEFAULT_INSTANCE;
-                }
-                stateUpdate.getClass();
-                CoWatchingUpdateType updateType = CoWatchingUpdateType.forNumber(stateUpdate.updateType);
-                if (updateType == null) {
-                    updateType = CoWatchingUpdateType.UNRECOGNIZED;
-                }
+            if (SessionEventType.forNumber(updateCase) == coWatchingType) {
                 // Ordinals 1 and 5 share one message, 2 has its own, 3 depends on the playback
                 // state, and every other ordinal yields no message and so no toast.
                 int ordinal = updateType.ordinal();
@@ -369,14 +365,10 @@
                                 messageId = null;
                             }
                         } else {
-                            CoWatchingState coWatchingState4 = stateUpdate.state;
-                            if (coWatchingState4 == null) {
-                                coWatchingState4 = CoWatchingState.DEFAULT_INSTANCE;
-                            }
                             // Zero is treated as 1 and then 2 is subtracted, so only playback
                             // numbers 4 and 5 reach the two messages (4 - 2 = 2, 5 - 2 = 3); other
                             // values give no toast.
-                            int state = ProtoEnumUtil.playbackStateForNumber(coWatchingState4.playbackState);
+                            int state = ProtoEnumUtil.playbackStateForNumber(coWatchingState.playbackState);
                             if (state == 0) {
                                 state = 1;
                             }
